Two selections of the same course count as equal, but nothing joins them. A list can hold the course twice, while a set silently drops the second one's groups. An automatically picked course also carries a placeholder series id and a fixed difficulty, even when the user picked that course from a real series. We want to reduce a list of selections to one entry per course, with groups added together, real series details preferred and the originals untouched. We also want group, time and calorie totals for a list, so screens need not repeat that arithmetic.

I start from what equality means here. Two instances with the same dumbbellCourseId are equal whatever else differs, and hashCode returns that id. The class therefore already says that one course is one selection. What it lacks is any way to act on that: once two equal selections exist, nothing in it says what the single selection should look like. The count is the field that suffers most, because it is the one that really should add up.

A concrete case shows it. Say the automatic choice gives course 12 with a groupNum of 3, a duration of 60 and an expectedBurning of 50000, and the user has picked course 12 from series 4 with difficulty 2 and a count of 2. Put both in a HashSet and the second add is refused, so three groups or two survive depending on order. Put both in a list and the course stands there twice. Neither holds the five groups that were asked for.

The automatic side has a second problem. The from method passes Integer.MAX_VALUE as the series id and 1 as the difficulty, because the model it copies evidently supplies neither. If that instance is the one that survives, a placeholder series and an invented difficulty win over the values the user's own pick carries. Simply adding the counts would not cure this, so joining has to know which instance holds the real series.

For that I give the Integer.MAX_VALUE literal a name, NO_SERIES_ID, and a small question method, hasSeries, that compares against it. The value passed by from stays exactly the same, so anything that receives an automatic selection today still gets the same series id. I leave the literal 1 for difficulty where it is, since it cannot serve as a marker: 1 is also a genuine difficulty, and the cart adapter branches on it. The series id is the only reliable sign that the difficulty was made up.

The joining itself goes into merge, an instance method that takes the other selection. If this one has no series and the other has, it takes the series id, series name and difficulty together. I move the three as a unit because a course can be listed under two series, and a series id from one with a name from the other would be worse than either. When both have a real series, the receiver keeps its own, so the first pick decides.

The optional fields need care too. campId, actionDict, mCourseList and videoFileUrl are not constructor arguments; they stay at 0 or null until someone sets them. merge fills each from the other selection only where the receiver still has that default. A value that is already set is never overwritten, and one that only the second selection holds is not lost. mCourseList is described as the group configuration, so whether it depends on the number of groups still has to be checked by whoever first shows a merged entry with that string set.

Merging selections of two different courses makes no sense, and silently adding their counts would corrupt a workout. merge therefore starts with equals and throws an IllegalArgumentException naming the receiver's course id when it fails. That one test also covers a null argument, since equals answers false for null and the message does not touch the other object.

Most callers will hold a list, so I add combine, which walks a list, looks each selection up with indexOf and either adds it or merges it into the entry already there. Using indexOf rather than a map keyed by the id keeps the class's own equality as the only rule for what counts as the same course. The lookup is quadratic, but a list of courses picked by hand or for one plan is probably short. The result follows the order in which each course first appears, which matters for anything shown on screen.

I considered letting combine change the entries it is given, which would save a copy. The selected course detail adapter calls setCount on its entries, so these objects are live and mutable, and raising counts inside somebody else's list would be a nasty surprise, especially if combine ran twice. So the first occurrence of each course is copied and only the copy is merged into. The copy method stays private, because it exists for this purpose alone, and it carries the four fields the constructor omits as well as the ten it takes.

Then the totals. The cart adapter multiplies calories by the number selected, so calories is evidently the value for one group, and I take seconds the same way. Their field comments gave only the unit, so I now spell out that both are per group. For automatic selections, duration and expectedBurning are probably per group too, but that should be confirmed against the service before a screen relies on the totals for them.

totalSeconds and totalCalories answer for one selection, and sumCount, sumSeconds and sumCalories for a list. The detail adapter already adds up getCount by hand, which is exactly the arithmetic that belongs beside the fields. Because seconds and count are both int, totalSeconds widens to long before multiplying, so the product cannot overflow an int. I avoid the get prefix because these are derived values, not stored properties like those behind the other accessors.

Back to course 12. Today the two instances are merely equal, and a caller that sums the automatic one alone sees three groups. With combine, the list yields one entry with series 4, difficulty 2 and a count of 5; totalSeconds gives 300 and, if the user's pick carries the same 50000 calories, totalCalories gives 250000. With the order reversed, the entry still has series 4, difficulty 2 and a count of 5, because the placeholder never replaces a real series.

One limit I accept: if two selections of a course disagree on seconds or calories, the merged entry keeps the receiver's values, so its total can differ from the sum over the separate entries. Averaging or weighting would invent a per-group value that no course has. Parcelling is not affected, as I add no instance field; the new constant is static, and Parceler leaves static fields alone. The wrapper in this package therefore still deals with the same fourteen fields.

Tests should pin the course 12 case in both orders, including that the input instances keep their counts of 3 and 2 afterwards. Others should check that an optional string present only on the second selection survives, that one present on both keeps the first value, that two different courses stay separate and in order, and that merge refuses a different course. An empty list should combine to an empty list and total 0. A large seconds and count pair should confirm that the total is computed as a long.

@@ -2,7 +2,8 @@
  * Holds one selected dumbbell course as a plain data object that Parceler carries across a Parcel
  * through the wrapper in this package. Ten fields arrive through the annotated constructor.
  * campId, actionDict, mCourseList and videoFileUrl are set only afterwards, through setters or
- * direct field access. Equality and hashing use the course id alone.
+ * direct field access. Equality and hashing use the course id alone. Selections of one course can be
+ * merged into a single entry, and groups, seconds and calories can be totalled over a list.
  */
 package com.obmevia.sdk.list.data;
 
@@ -11,8 +12,16 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Parcel
 public class SelectedDumbbellData {
+
+    /**
+     * Placeholder series id of a selection that was not picked from a series.
+     */
+    private static final int NO_SERIES_ID = Integer.MAX_VALUE;
 
     /**
      * The fields are package-private so the parcel wrapper in this package can read and assign
@@ -26,8 +35,8 @@
     String seriesName;  //哑铃系列名
     String image;   //封面
     int difficulty; //课程难度
-    int seconds;    //时长 单位秒
-    long calories;  //消耗目标 单位卡路里
+    int seconds;    //每组时长 单位秒
+    long calories;  //每组消耗目标 单位卡路里
     int courseType; //课程类型
     String actionDict;  //动作视频数据
     String mCourseList; //分组配置
@@ -99,6 +108,13 @@
         this.seriesId = seriesId;
     }
 
+    /**
+     * Returns false while the series id is only the placeholder of an automatic selection.
+     */
+    public boolean hasSeries() {
+        return seriesId != NO_SERIES_ID;
+    }
+
     public int getCount() {
         return count;
     }
@@ -107,6 +123,17 @@
         this.count = count;
     }
 
+    /**
+     * Adds up the groups of all selections in the list.
+     */
+    public static int sumCount(List<SelectedDumbbellData> selections) {
+        int sum = 0;
+        for (SelectedDumbbellData selection : selections) {
+            sum += selection.count;
+        }
+        return sum;
+    }
+
     public int getSeconds() {
         return seconds;
     }
@@ -115,6 +142,24 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Returns the duration of all groups of this selection, in seconds.
+     */
+    public long totalSeconds() {
+        return (long) seconds * count;
+    }
+
+    /**
+     * Adds up the duration of all groups of all selections in the list, in seconds.
+     */
+    public static long sumSeconds(List<SelectedDumbbellData> selections) {
+        long sum = 0;
+        for (SelectedDumbbellData selection : selections) {
+            sum += selection.totalSeconds();
+        }
+        return sum;
+    }
+
     public long getCalories() {
         return calories;
     }
@@ -123,6 +168,24 @@
         this.calories = calories;
     }
 
+    /**
+     * Returns the calories of all groups of this selection.
+     */
+    public long totalCalories() {
+        return calories * count;
+    }
+
+    /**
+     * Adds up the calories of all groups of all selections in the list.
+     */
+    public static long sumCalories(List<SelectedDumbbellData> selections) {
+        long sum = 0;
+        for (SelectedDumbbellData selection : selections) {
+            sum += selection.totalCalories();
+        }
+        return sum;
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -164,19 +227,20 @@
     }
 
     /**
-     * Copies a course model with seriesId fixed at Integer.MAX_VALUE and difficulty fixed at 1.
+     * Copies a course model with seriesId fixed at NO_SERIES_ID and difficulty fixed at 1.
      * groupNum becomes count, bigCover becomes image, duration becomes seconds and expectedBurning
-     * becomes calories. campId and the three extra strings keep their defaults.
+     * becomes calories. campId and the three extra strings keep their defaults. Merging with a
+     * selection from a real series replaces the fixed values.
      */
     public static SelectedDumbbellData from(AutoSelectCourseModel model) {
-        return new SelectedDumbbellData(Integer.MAX_VALUE, model.courseId, model.groupNum, model.courseName, model.seriesName,
+        return new SelectedDumbbellData(NO_SERIES_ID, model.courseId, model.groupNum, model.courseName, model.seriesName,
                 model.bigCover, 1, model.duration, model.expectedBurning, model.courseType);
     }
 
     /**
      * Two instances with the same dumbbellCourseId are equal even when every other field differs,
      * for example course 12 listed under two series, so sets and list lookups treat them as one
-     * selection.
+     * selection. Use merge or combine to keep the groups of both.
      */
     @Override
     public boolean equals(Object o) {
@@ -193,4 +257,52 @@
     public int hashCode() {
         return dumbbellCourseId;
     }
+
+    /**
+     * Adds the groups of another selection of the same course to this one. Series and difficulty
+     * come from the other selection only when this one has no real series. campId and the three
+     * extra strings are filled in only where they are still unset.
+     */
+    public void merge(SelectedDumbbellData other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge another course into course " + dumbbellCourseId);
+        }
+        if (!hasSeries() && other.hasSeries()) {
+            seriesId = other.seriesId;
+            seriesName = other.seriesName;
+            difficulty = other.difficulty;
+        }
+        if (campId == 0) campId = other.campId;
+        if (actionDict == null) actionDict = other.actionDict;
+        if (mCourseList == null) mCourseList = other.mCourseList;
+        if (videoFileUrl == null) videoFileUrl = other.videoFileUrl;
+        count += other.count;
+    }
+
+    /**
+     * Returns a new list with one merged entry per course, in the order the courses first appear.
+     * The given list and its entries are left unchanged.
+     */
+    public static List<SelectedDumbbellData> combine(List<SelectedDumbbellData> selections) {
+        List<SelectedDumbbellData> combined = new ArrayList<>();
+        for (SelectedDumbbellData selection : selections) {
+            int index = combined.indexOf(selection);
+            if (index < 0) {
+                combined.add(selection.copy());
+            } else {
+                combined.get(index).merge(selection);
+            }
+        }
+        return combined;
+    }
+
+    private SelectedDumbbellData copy() {
+        SelectedDumbbellData copy = new SelectedDumbbellData(seriesId, dumbbellCourseId, count, courseName, seriesName,
+                image, difficulty, seconds, calories, courseType);
+        copy.campId = campId;
+        copy.actionDict = actionDict;
+        copy.mCourseList = mCourseList;
+        copy.videoFileUrl = videoFileUrl;
+        return copy;
+    }
 }
